Selecting a bubble template currently refreshes the whole list. Every row on screen has its thumbnail blanked to the transparent drawable and loaded again, only so that a focus marker can move. The panels also have no cheap way to show that one template's download state changed.

Selecting a template should update the flags, progress and focus markers while rows showing the same template keep their thumbnails. Panels should also be able to call `refreshTemplate(String ttid)` to redraw the markers of that template's row. Existing calls, including `setSelectedTtid` and `setTemplates`, must keep working without triggering a refresh themselves.

The heart of the problem is `selectTtid`. It stores the new ttid and calls `notifyDataSetChanged()`, which tells the list that nothing about its rows can be trusted. Every visible row then goes through `bindView`, and that method knows only one way to bind: everything at once.

Binding everything is expensive in the wrong place. Once the tap listener is set, `bindView` points the thumbnail at `editor_shape_transparent`, and further down it clears the animation and calls `loadThumb` with `info.strIcon`. The reset is right for a recycled holder that showed another template. It is wrong for a row that shows the same template as a moment ago, because the picture is thrown away and fetched again for no visible gain, and the user can probably see it blink.

What really changes on a selection is small: the focus flag, and possibly the download, lock and progress markers if the callback altered a template's state during the tap. So I want a bind in two parts. One covers content, meaning the thumbnail; the other covers the markers. RecyclerView already has a mechanism for this, change payloads, and a single payload object meaning "markers only" is enough. I don't want a separate focus payload, since today's refresh also picks up changed states and a narrower one would quietly lose that.

The tempting shortcut is to notify just two positions, the old selection and the new one. That is unsafe here, because `setSelectedTtid` stores a ttid without any refresh, and both panels call it, sometimes with an empty string. Suppose the row for "101" shows the marker, a panel sets the selection to "", and the user then taps "102". The stored value no longer names "101", so a two-row update would leave both rows highlighted. Sending the marker payload to the whole range avoids this, and a marker bind is cheap.

Another option is to walk the attached child views and flip their visibility directly. Views that RecyclerView keeps cached just off screen would be missed and would come back with a stale marker. Going through the notify calls lets RecyclerView deal with those views itself.

A ranged notification carries a promise that `notifyDataSetChanged()` does not: that the number of rows is what the list believes it is. `setTemplates` swaps the list without notifying, so a tap could arrive when the sizes differ, and today's full refresh copes with that. I therefore record the item count at each bind and compare it before sending the payload. On a mismatch, or before any row has been bound, the code falls back to the full refresh.

The count alone doesn't catch a list of the same size with other templates in it. For that, the holder remembers the ttid and icon of the thumbnail it last bound. A marker bind goes ahead only if both still match the template now at that position; otherwise the row gets a full bind. Nothing can then end up with one template's markers over another's picture.

The payload overload of `onBindViewHolder` takes a `List<Object>`. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype that signature clashes with the erased one instead of overriding it. Parameterising the superclass with `RecyclerView.ViewHolder` solves this and leaves the three existing overrides valid as written. The panels only construct the adapter and call its setters, so they should compile unchanged.

Payloads need careful reading. An empty list means a full bind, and a payload that isn't ours should mean the same, because that is how any such notification is handled today. Only a non-empty list made up entirely of the marker payload takes the short path. That path also installs the tap listener again: the listener captures the position at bind time, and a refresh currently renews it.

The progress view deserves a small correction along the way. It is set to GONE and then, for state 8 without a file, to VISIBLE. On a full rebind that hardly matters, but with frequent marker refreshes the toggle could restart a loading animation that is still running. Working out the condition first and setting the visibility once means a row that is still downloading sees no change at all.

With this in place, `refreshTemplate` is nearly free. It finds the rows whose ttid matches and sends each the same payload through the same count check. An empty or unknown ttid does nothing. It has to be called on the main thread, like any other adapter notification. I leave the panels alone; whether they adopt it is a separate step.

Take three rows with ttids "101", "102" and "103", all bound, with "101" selected, and a tap on "102" that reaches `selectTtid`. Under the present lines all three rows run the full bind, so three thumbnails are blanked and `loadThumb` runs three times. Under the new lines the bound count is 3 and the item count is 3, so the range from 0 with length 3 gets the marker payload. The focus flag goes away on "101" and appears on "102", and `loadThumb` isn't called. If the list had meanwhile grown to 5 without a notification, 3 against 5 would trigger the full refresh, as happens now.

For the download case, let "102" move to state 8 while no file exists for it. Today the row shows its progress marker only once something makes it bind again, and any such bind reloads its picture. A call to `refreshTemplate("102")` notifies position 1 alone, and the marker bind sets the progress view to VISIBLE while the thumbnail stays put.

Tests should pin down the routing. A marker payload on a matching holder must leave the thumbnail untouched, while an empty payload list, a foreign payload, or a holder bound to another ttid or icon must all give a full bind. I would also check the sequence of `setSelectedTtid("")` followed by a tap, since exactly one row must end up focused, and a same-sized list swapped in through `setTemplates` before a tap. Finally, a position with no template must still only reset its tap listener and thumbnail, leaving the markers as they were, which is how `bindView` behaves now.

@@ -5,7 +5,9 @@
  * updateItem for VIP- or purchase-locked templates, and bindItem followed by selection for the
  * rest. Templates that are not on disk and are in state 8 ignore taps. The selection is kept only
  * as selectedTtid. Each bind compares the row's ttid against it, so a refresh is needed for a new
- * selection to appear.
+ * selection to appear. A bind has two parts, the thumbnail and the markers. Refreshes after a tap
+ * or through refreshTemplate ask for the markers only, so rows that still show the same template
+ * keep their thumbnail.
  */
 package com.taltalia.myeditor.editor.effects.bubble.adapter;
 
@@ -39,7 +41,18 @@
 import java.util.List;
 import java.util.Map;
 
-public class BubblePackageAdapter extends RecyclerView.Adapter {
+public class BubblePackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose template is the same but whose flags, progress or focus may
+     * have changed. A bind that carries only this payload leaves the thumbnail alone.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
+
+    /**
+     * The value of boundCount as long as no row has been bound.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     /**
      * Starts as an empty list, and setTemplates ignores null, so getItemCount can call size()
@@ -53,6 +66,11 @@
      */
     private String selectedTtid;
     private Context mContext;
+    /**
+     * The item count at the latest bind. setTemplates does not notify, so this can differ from
+     * getItemCount. In that case a ranged refresh is not safe.
+     */
+    private int boundCount = COUNT_UNKNOWN;
 
 
     /**
@@ -131,9 +149,50 @@
      */
     private void selectTtid(String ttid) {
         selectedTtid = ttid;
-        // A full refresh is needed so the old row loses its focus marker and the new row gains
-        // one.
-        notifyDataSetChanged();
+        // All rows are refreshed, not only the old and the new one. setSelectedTtid stores a ttid
+        // without a refresh, so the row that still shows the focus marker may not be the one that
+        // selectedTtid named before this call.
+        refreshMarkers(0, getItemCount());
+    }
+
+    /**
+     * Redraws the markers of count rows, beginning at start. Falls back to a full refresh when the
+     * list has changed size since the latest bind, or when nothing has been bound yet.
+     */
+    private void refreshMarkers(int start, int count) {
+        if (boundCount != getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeChanged(start, count, PAYLOAD_MARKERS);
+    }
+
+    /**
+     * Returns true only if every payload is PAYLOAD_MARKERS. An empty list stands for a full bind,
+     * and an unknown payload is treated as one.
+     */
+    private boolean isMarkerRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKERS) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the thumbnail in the holder already belongs to this template. This is false
+     * after setTemplates has put another template at the same position.
+     */
+    private boolean showsTemplate(PackageViewHolder holder, TemplateInfo info) {
+        return info != null && TextUtils.equals(holder.boundTtid, info.ttid)
+                && TextUtils.equals(holder.boundIcon, info.strIcon);
     }
 
     /**
@@ -157,14 +216,28 @@
         holder.newFlag = itemView.findViewById(R.id.iv_new_flag);
         holder.lockFlag = itemView.findViewById(R.id.iv_lock_flag);
         holder.downloadProgress = itemView.findViewById(R.id.div_download_progress);
-        // The loading animation is attached once per holder. bindView only toggles the visibility
-        // of this view.
+        // The loading animation is attached once per holder. bindMarkers only toggles the
+        // visibility of this view.
         ImageLoader.loadImage(R.drawable.editor_icon_effect_download_loading, holder.downloadProgress);
         holder.focusFlag = itemView.findViewById(R.id.iv_filter_focus);
         return holder;
     }
 
+    /**
+     * Binds the whole row. Without a template for this position only the tap listener and the
+     * thumbnail are reset.
+     */
     public void bindView(final PackageViewHolder holder, final int position) {
+        bindClick(holder, position);
+
+        TemplateInfo info = getTemplate(position);
+        bindThumb(holder, info);
+        if (info != null) {
+            bindMarkers(holder, info);
+        }
+    }
+
+    private void bindClick(final PackageViewHolder holder, final int position) {
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,17 +292,35 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Loads the thumbnail and notes in the holder which template it belongs to, so that a later
+     * marker refresh can tell whether the thumbnail is still the right one.
+     */
+    private void bindThumb(PackageViewHolder holder, TemplateInfo info) {
         // The thumbnail is reset to a transparent drawable before the null check. This keeps a
         // recycled holder from showing the previous item's image, even when there is no template
         // for this position.
         holder.thumbView.setImageURI(Uri.parse("res:///" + R.drawable.editor_shape_transparent));
-
-        TemplateInfo info = getTemplate(position);
+        holder.boundTtid = null;
+        holder.boundIcon = null;
+
         if (info == null) {
             return;
         }
 
+        // Stops any animation left on the recycled view before the new thumbnail loads.
+        holder.thumbView.clearAnimation();
+        loadThumb(holder.thumbView, info.strIcon);
+        holder.boundTtid = info.ttid;
+        holder.boundIcon = info.strIcon;
+    }
+
+    /**
+     * Sets the flags, the download progress and the focus marker. Does not touch the thumbnail.
+     */
+    private void bindMarkers(PackageViewHolder holder, TemplateInfo info) {
         final String ttid = info.ttid;
         String filePath = TemplateManager.getInstance().getTemplatePath(IdCodec.parseLong(ttid));
         boolean exist = !TextUtils.isEmpty(filePath);
@@ -252,17 +343,12 @@
 
         setBadgeVisibility(holder.newFlag, info.nMark);
 
-        // Stops any animation left on the recycled view before the new thumbnail loads.
-        holder.thumbView.clearAnimation();
-        loadThumb(holder.thumbView, info.strIcon);
-
-        // The progress view is tagged with this row's ttid. It starts hidden and is shown only for
-        // state 8 templates that are not yet on disk.
+        // The progress view is tagged with this row's ttid. It is shown only for state 8 templates
+        // that are not yet on disk. The visibility is set once, so a marker refresh does not hide
+        // and show a view that is already animating.
         holder.downloadProgress.setTag(ttid);
-        holder.downloadProgress.setVisibility(View.GONE);
-        if (info.nState == 8 && !exist) {
-            holder.downloadProgress.setVisibility(View.VISIBLE);
-        }
+        boolean downloading = info.nState == 8 && !exist;
+        holder.downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
 
         boolean selected = isSelected(ttid);
         if (selected) {
@@ -287,6 +373,24 @@
         this.templates = templates;
     }
 
+    /**
+     * Redraws the flags, progress and focus marker of the row with this ttid, for example after
+     * its download state has changed. The thumbnail is kept. An empty or unknown ttid is ignored.
+     * Must be called on the main thread.
+     */
+    public void refreshTemplate(String ttid) {
+        if (TextUtils.isEmpty(ttid)) {
+            return;
+        }
+
+        for (int i = 0; i < templates.size(); i++) {
+            TemplateInfo info = templates.get(i);
+            if (info != null && ttid.equals(info.ttid)) {
+                refreshMarkers(i, 1);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -295,7 +399,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        boundCount = getItemCount();
         bindView((PackageViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Takes the short path for marker refreshes. Every other case, including a holder whose
+     * thumbnail belongs to another template, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        PackageViewHolder holder = (PackageViewHolder) viewHolder;
+        TemplateInfo info = getTemplate(position);
+        if (!isMarkerRefresh(payloads) || !showsTemplate(holder, info)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        boundCount = getItemCount();
+        // The tap listener captures the position, so it is renewed here as well.
+        bindClick(holder, position);
+        bindMarkers(holder, info);
     }
 
     @Override
@@ -304,7 +429,8 @@
     }
 
     /**
-     * The fields are filled by inflateViewHolder and read by bindView.
+     * The view fields are filled by inflateViewHolder and read by the bind methods. The bound
+     * fields are filled by bindThumb and read by showsTemplate.
      */
     public static class PackageViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
@@ -314,6 +440,12 @@
         ImageView focusFlag;
         ImageView newFlag;
         ImageView lockFlag;
+        /**
+         * The ttid and icon of the template whose thumbnail was bound last. Both are null if there
+         * was no template.
+         */
+        String boundTtid;
+        String boundIcon;
 
         public PackageViewHolder(View itemView) {
             super(itemView);
